The Finnish bundle cannot write a duration correctly. The "minutes" slot holds "pöytäkirja", which means meeting minutes, not a unit of time. The bundle also offers only one fixed word per unit, but Finnish needs the nominative singular after exactly one ("1 minuutti") and the partitive after any other count ("5 minuuttia", "0 sekuntia"). Lock countdowns and similar screens therefore read wrongly in Finnish. The minutes entry should carry the proper unit word, and callers should be able to get a count of minutes or seconds written out with the correct form. A negative count should be refused.

Today the class hands out a 53-entry array through getMessages() and its language tag through getLanguage(), and nothing more. Indexes 8 and 9 are documented as the slots of "minutes" and "seconds". Index 9 holds "sekuntia", which is a proper partitive unit word. Index 8 holds "pöytäkirja", a record of a meeting, which is a translation of the wrong sense of the English word. Anything that puts a number in front of it shows nonsense to a Finnish reader, such as "5 pöytäkirja".

There is a second gap. Even with a correct word, one fixed string per unit cannot serve Finnish. After the count one the noun stays in the nominative singular, "minuutti" or "sekunti". After zero and every larger count it takes the partitive, "minuuttia" or "sekuntia". A caller that only has the array has no way to know this, so it will glue the partitive onto "1" and get "1 sekuntia".

I want two things. First, index 8 should carry "minuuttia", so that the slot matches its neighbour at index 9 and holds the partitive form. This is the one text change callers of getMessages() will notice: getMessages()[8] changes from "pöytäkirja" to "minuuttia". Second, the bundle should gain formatMinutes(long) and formatSeconds(long). Each returns the count, a space and the right unit word. Both delegate to a private formatCount helper, which picks the singular when the count equals exactly 1 and otherwise reads the partitive from messages at the given index.

I keep the partitive in the array rather than in a second constant, so there is a single place for each word. I also read it at call time rather than copying it into a field. getMessages() returns the live array, so anything that changes an entry through it already changes what later callers see. The formatter should stay in step with that, not with a snapshot. The singular forms are not messages at all, because the English order has no slot for them. So they go into private static final constants MINUTE_SINGULAR and SECOND_SINGULAR, next to MINUTES_INDEX and SECONDS_INDEX. Those two index constants name the magic positions 8 and 9 that the doc comment already talks about.

I considered putting the formatting methods on the StringBundle interface, and decided against it. Every sibling bundle would then have to implement them, and the grammar differs per language. So the methods live on this class only. The existing construction, add(new FinnishStrings()), keeps compiling and behaves as before, since nothing is removed and getLanguage() still returns "FI". A caller that wants the formatter needs the concrete type. That is acceptable for a first step, and other languages can probably follow with their own rules later.

For edge cases, zero takes the partitive, which is correct Finnish: "0 sekuntia". Large counts are just concatenated, and long covers any realistic duration. A negative duration makes no sense for a countdown, and Finnish has no clean rule for "-1". So formatCount throws IllegalArgumentException with the offending count in the message instead of guessing a form. The file has no error handling of its own to imitate, so a plain unchecked exception from the standard library is the least surprising choice.

Some examples. A caller that today writes 5 followed by a space and messages[8] gets "5 pöytäkirja". With the new lines, formatMinutes(5) gives "5 minuuttia" and formatMinutes(1) gives "1 minuutti". For seconds, gluing "1" to messages[9] today gives the ungrammatical "1 sekuntia". formatSeconds(1) gives "1 sekunti", formatSeconds(30) gives "30 sekuntia", and formatSeconds(-3) throws.

Comments must stay true. The header comment says both pieces of output come through the interface methods, and that stays accurate for the array and the tag. I extend it to mention that durations can also be written out with the form the count needs. The field comment gains a note that indexes 8 and 9 hold the partitive forms used after any count other than one. Each new method gets a short doc comment naming the examples and the index it reads.

A test should check getMessages()[8] equals "minuuttia" and that the array length stays 53. It should check the singular at exactly 1 and the partitive at 0, 2 and a large value for both units. It should check that a negative count throws. One more case should change messages[9] through getMessages(), then confirm that formatSeconds(2) uses the new word, which pins down the live-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the Finnish strings for the app's messages as an array indexed the same way as the
  * other StringBundle classes, together with the language tag that names them. Both come through
- * the interface methods, and the array field is the only state involved.
+ * the interface methods, and the array field is the only state involved. Durations in minutes
+ * and seconds can also be written out with the unit word in the form Finnish needs for the count.
  */
 package app.translations;
 
@@ -9,10 +10,19 @@
 import app.translations.LocaleStrings.StringBundle;
 
 public class FinnishStrings implements StringBundle {
+    /** Position of the "minutes" unit in messages. */
+    private static final int MINUTES_INDEX = 8;
+    /** Position of the "seconds" unit in messages. */
+    private static final int SECONDS_INDEX = 9;
+    /** Nominative singular forms, used only when the count is exactly one. */
+    private static final String MINUTE_SINGULAR = "minuutti";
+    private static final String SECOND_SINGULAR = "sekunti";
+
     /**
      * A message is found only by its position, so the 53 entries keep the English order. Index 10
      * "Pyyntö lukittu" matches "Request locked for", and indexes 8 and 9 sit in the slots of
-     * "minutes" and "seconds". The blank line inside the array adds no entry.
+     * "minutes" and "seconds" and hold the partitive forms that follow any count other than one.
+     * The blank line inside the array adds no entry.
      */
     public String[] messages = {"Tapahtui virhe",
             "Pyyntösi käsittelyssä tapahtui virhe. Yritä myöhemmin uudelleen.",
@@ -22,7 +32,7 @@
             "Epäkelpo sähköpostiosoite.",
             "Salasanan on oltava vähintään 6 merkkiä pitkä.",
             "Lomakkeessa on virheitä, yritä uudelleen!",
-            "pöytäkirja",
+            "minuuttia",
             "sekuntia",
             "Pyyntö lukittu",
             "Voimassa olevassa koodissa on 6 merkkiä.",
@@ -75,9 +85,35 @@
         return messages;
     }
 
+    /**
+     * Writes a count of minutes with its unit, such as "1 minuutti" or "5 minuuttia". Zero and
+     * every count above one take the partitive form kept at index 8 of messages.
+     */
+    public String formatMinutes(long count) {
+        return formatCount(count, MINUTE_SINGULAR, MINUTES_INDEX);
+    }
+
+    /**
+     * Writes a count of seconds with its unit, such as "1 sekunti" or "30 sekuntia". Zero and
+     * every count above one take the partitive form kept at index 9 of messages.
+     */
+    public String formatSeconds(long count) {
+        return formatCount(count, SECOND_SINGULAR, SECONDS_INDEX);
+    }
+
     @Override
     public String getLanguage() {
         // Enum name() makes this "FI", the tag that tells this bundle apart from the others.
         return LanguageCode.FI.name();
     }
+
+    private String formatCount(long count, String singular, int pluralIndex) {
+        // A duration cannot run backwards, so a negative count points at a caller mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Read from the array on each call so the text stays in step with getMessages().
+        String unit = count == 1 ? singular : messages[pluralIndex];
+        return count + " " + unit;
+    }
 }
